The CSV form of a cache statistics snapshot has its column order written out three times: in the header, in the line writer and in the parser, where each column is a bare index and the age distribution starts at a literal 14. Nothing ties the three together, so a counter added or moved in one place silently lands under the wrong heading or is read back as another counter. We want the fixed columns and their order stated once and used by all three. The header text, line content, parsing results and exceptions must stay exactly as they are today, because saved CSV must still load.

The CSV side of this class is one format described three times. getCSVHeader concatenates fourteen display keys and then the age distribution heading, getCSVLine appends fourteen values in what has to be the same order, and parseCSVLine picks the values out of splits by number, from 0 to 13. The age slots then start at 14, and that number appears three more times in the array size and the loop.

Within the class, the only links between the three are comments, one saying that they share one column order and one telling the reader that the order must match getCSVLine. The compiler cannot help, because nearly every value is an int. If someone swaps _numHits and _numMisses in the writer, everything still compiles, the Hits heading sits above the misses, and the parser puts each number into the wrong field without complaint.

Checking by eye is harder than it should be, because headings and fields do not always share a name. The heading for _numInCache is TotalInCache, and the one for _numInsertsWhenCacheHitMax is NumInsertsWhenCacheIsFull. To verify a column today I have to count commas in one method, append calls in another and indices in a third.

So I want one ordered list that pairs each heading with the value it describes, and I want all three methods to take their order from it. A private nested enum fits well: its declaration order is the column order, each constant can carry its display key, and each can supply its own value from a snapshot. ordinal() then gives the parser its index with nobody typing a number.

A smaller step would be fourteen int constants for the indices. That would make the parser readable, but the header and the writer would still be separate hand-ordered sequences, so the actual risk would remain. Two parallel arrays of keys and values have the same flaw in another shape. The enum puts the heading and the value on adjacent lines, where a mismatch is easy to spot.

I considered letting each constant parse itself into a snapshot as well. The fields are final and are set through a constructor, so that would need a mutable holder or a map of values, with casts for the one long counter. It is simpler to keep the named locals in parseCSVLine and have each one ask its column for its text. CSVColumn.NUM_HITS.intIn(splits) says what it reads, and it is still Integer.parseInt on the same field.

For the values I use an abstract valueIn that returns Object. The writer appends it to the StringBuilder, and a boxed Integer or Long prints the same digits as the primitive does. The timestamp column returns the formatted string, and the space column returns the retained bytes divided by 1024, so the two columns that are not plain counters carry their conversion and its explanation with them. I write valueIn as a method body per constant rather than a lambda, which avoids relying on a particular language level.

Display keys need a little care. DisplayKey.get is called each time the header is built, and the text probably depends on the locale in force at that moment. The enum therefore stores only the key string and does the lookup in getHeader. Resolving the text in the enum constructor would freeze whatever was current when the class first loaded. I also keep each key as a full literal rather than building it from a common prefix, so a search for a key still finds it here.

The age distribution stays outside the enum. It has one heading but any number of columns, so it is not a fixed column, and giving it a constant would throw off the count. The header appends its key after the loop with the newline, and the writer keeps its own loop over the slots. The parser takes the length of CSVColumn.values() as the index of the first age slot, which is 14 with the present columns.

Take a snapshot with 5 entries, 2048 bytes, slots {3, 4}, cumulative hits and misses of 10 and 2, hits and misses of 6 and 1, and zeros elsewhere. The present writer gives the formatted date followed by 5,2,10,2,6,1, then seven zeros, then 3,4 and a closing comma. The new loop visits the constants in the same order and gives the same characters. On reading, the split has sixteen fields, so the distribution has 16 minus 14 slots, that is {3, 4}, and the space comes back as 2 times 1024, which is 2048 under both versions.

Malformed input has to behave the same too. For a line holding only a date and 5, the present code parses both and then fails on splits[2] with ArrayIndexOutOfBoundsException. Under the new lines SPACE_RETAINED has ordinal 2, so the same access fails at the same point with the same exception. A word in place of a number still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException unwrapped, and a bad date still raises ParseException from the same parse call. A line with exactly the fixed columns still yields an empty distribution, and the array size cannot go negative, since every fixed column is read before it is computed.

This does not make the format free to change. If a column is appended to the enum, it takes the position where the first age slot sits in CSV that is already saved, and an old line would then be misread. Moving a constant has a similar effect. I put that warning in the comment on the enum, because that is where someone would make such a change. Versioning the format is a separate matter, and adding it here would alter the text.

Callers should notice nothing. The cache info page helper appends getCSVHeader() and getCSVLine() to its output, and both keep their signatures and their text. The enum is private, so it adds nothing to the class's surface. Several comments do need to follow the code: the one at the top of the file that counts the fixed columns, the one asking for the order to match getCSVLine, and the ones in the parser that speak of fourteen columns.

The existing round trip through getCSVLine and parseCSVLine is useful, but it cannot catch a column placed wrongly in both directions, since both now share one order. A test worth having gives every counter a different value and compares the text after the date with a literal string, which pins the saved order itself. Parsing a literal line and checking each getter would pin the reading side, and a line with only the fixed columns should give a distribution of length zero.

@@ -3,8 +3,8 @@
  * entries, and converts it to and from a line of CSV text. The package-private constructor stamps
  * the snapshot with the current time. parseCSVLine instead rebuilds a snapshot through the private
  * constructor, which keeps the timestamp read from the line. getCSVHeader, getCSVLine and
- * parseCSVLine share one column order: fourteen fixed columns, then one column per age slot. Every
- * field is final and is set once in a constructor.
+ * parseCSVLine all take the order of the fixed columns from CSVColumn, and one column per age slot
+ * follows them. Every field is final and is set once in a constructor.
  */
 package com.elnovio.pl.system.cache2;
 
@@ -18,6 +18,83 @@
 
 public final class CacheStatisticsSnapshot {
   private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+  /**
+   * Lists the fixed CSV columns in the order they are written, each with its heading and its value.
+   * The age slots follow the last one. CSV that is already saved depends on this order: moving a
+   * column, or adding one even at the end, changes how an old line is read.
+   */
+  private enum CSVColumn {
+    TIMESTAMP("Web.InternalTools.InfoPages.CacheInfo.Timestamp") {
+      // A new SimpleDateFormat is made per call because that class is not safe to share across
+      // threads, and its minute-level pattern drops seconds.
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(snapshot._snapshotTimestamp));
+      }
+    },
+    NUM_IN_CACHE("Web.InternalTools.InfoPages.CacheInfo.TotalInCache") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numInCache; }
+    },
+    SPACE_RETAINED("Web.InternalTools.InfoPages.CacheInfo.SpaceRetained") {
+      // Space is written in whole kilobytes by integer division, so 1500 bytes appear as 1.
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._spaceRetained / 1024; }
+    },
+    CUMULATIVE_NUM_HITS("Web.InternalTools.InfoPages.CacheInfo.CumulativeNumHits") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._cumulativeNumHits; }
+    },
+    CUMULATIVE_NUM_MISSES("Web.InternalTools.InfoPages.CacheInfo.CumulativeNumMisses") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._cumulativeNumMisses; }
+    },
+    NUM_HITS("Web.InternalTools.InfoPages.CacheInfo.Hits") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numHits; }
+    },
+    NUM_MISSES("Web.InternalTools.InfoPages.CacheInfo.Misses") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numMisses; }
+    },
+    NUM_EVICTS_DUE_TO_REAPING("Web.InternalTools.InfoPages.CacheInfo.NumEvictsDueToReaping") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numEvictsDueToReaping; }
+    },
+    NUM_EVICTS_WITHIN_ACTIVE_TIME("Web.InternalTools.InfoPages.CacheInfo.NumEvictsWithinActiveTime") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numEvictsWithinActiveTime; }
+    },
+    NUM_INSERTS_WHEN_CACHE_HIT_MAX("Web.InternalTools.InfoPages.CacheInfo.NumInsertsWhenCacheIsFull") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numInsertsWhenCacheHitMax; }
+    },
+    NUM_EVICTS_DUE_TO_CACHE_FULL("Web.InternalTools.InfoPages.CacheInfo.NumEvictsDueToCacheFull") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numEvictsDueToCacheFull; }
+    },
+    NUM_TIMES_NONE_TO_EVICT_WHEN_FULL("Web.InternalTools.InfoPages.CacheInfo.NumTimesNoneToEvictWhenFull") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numTimesNoneToEvictWhenFull; }
+    },
+    NUM_MISSES_BECAUSE_EVICTED_DUE_TO_REAP("Web.InternalTools.InfoPages.CacheInfo.NumMissesBecauseEvictedDueToReap") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numMissesBecauseEvictedDueToReap; }
+    },
+    NUM_MISSES_BECAUSE_EVICTED_WHEN_CACHE_FULL("Web.InternalTools.InfoPages.CacheInfo.NumMissesBecauseEvictedWhenCacheFull") {
+      @Override Object valueIn(CacheStatisticsSnapshot snapshot) { return snapshot._numMissesBecauseEvictedWhenCacheFull; }
+    };
+
+    private final String _displayKey;
+
+    CSVColumn(String displayKey) {
+      _displayKey = displayKey;
+    }
+
+    /** Returns what this column holds for the snapshot, in the form written to the CSV line. */
+    abstract Object valueIn(CacheStatisticsSnapshot snapshot);
+
+    /** Looks the heading up on every call, so it is never fixed when the class loads. */
+    String getHeader() {
+      return DisplayKey.get(_displayKey);
+    }
+
+    String textIn(String[] splits) {
+      return splits[ordinal()];
+    }
+
+    int intIn(String[] splits) {
+      return Integer.parseInt(textIn(splits));
+    }
+  }
 
   /**
    * It has zero counters and a one-slot distribution, so getMedianAge and getCSVLine still have an
@@ -194,48 +271,24 @@
   }
 
   /**
-   * The column order must match getCSVLine. The final header names the age distribution, which
-   * fills a variable number of columns after it.
+   * The fixed headers come from CSVColumn. The final header names the age distribution, which
+   * fills a variable number of columns and so is not a CSVColumn itself.
    */
   public static String getCSVHeader() {
-    return DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Timestamp") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.TotalInCache") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.SpaceRetained") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.CumulativeNumHits") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.CumulativeNumMisses") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Hits") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.Misses") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumEvictsDueToReaping") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumEvictsWithinActiveTime") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumInsertsWhenCacheIsFull") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumEvictsDueToCacheFull") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumTimesNoneToEvictWhenFull") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumMissesBecauseEvictedDueToReap") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.NumMissesBecauseEvictedWhenCacheFull") + "," +
-        DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.AgeDistributionByTime") + "\n";
+    StringBuilder header = new StringBuilder(400);
+    for (CSVColumn column : CSVColumn.values()) {
+      header.append(column.getHeader()).append(",");
+    }
+    header.append(DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo.AgeDistributionByTime")).append("\n");
+    return header.toString();
   }
 
   public String getCSVLine() {
 
     StringBuilder line = new StringBuilder(200);
-    // A new SimpleDateFormat is made per call because that class is not safe to share across
-    // threads, and its minute-level pattern drops seconds. Space is written in whole kilobytes by
-    // integer division, so 1500 bytes appear as 1.
-    line
-        .append(new SimpleDateFormat(DATE_FORMAT).format(new Date(_snapshotTimestamp))).append(",")
-        .append(_numInCache).append(",")
-        .append(_spaceRetained / 1024).append(",") // KB
-        .append(_cumulativeNumHits).append(",")
-        .append(_cumulativeNumMisses).append(",")
-        .append(_numHits).append(",")
-        .append(_numMisses).append(",")
-        .append(_numEvictsDueToReaping).append(",")
-        .append(_numEvictsWithinActiveTime).append(",")
-        .append(_numInsertsWhenCacheHitMax).append(",")
-        .append(_numEvictsDueToCacheFull).append(",")
-        .append(_numTimesNoneToEvictWhenFull).append(",")
-        .append(_numMissesBecauseEvictedDueToReap).append(",")
-        .append(_numMissesBecauseEvictedWhenCacheFull).append(",");
+    for (CSVColumn column : CSVColumn.values()) {
+      line.append(column.valueIn(this)).append(",");
+    }
     // Every value, including the last, is followed by a comma, and parseCSVLine relies on
     // String.split dropping the trailing empty field.
     for (int size : _sizeDistributionByAgeFromCurrentTime) {
@@ -256,32 +309,33 @@
       return null;
     }
     // Only a bad date is wrapped in RuntimeException. A bad number throws NumberFormatException,
-    // and a line with fewer than fourteen columns throws ArrayIndexOutOfBoundsException, both
+    // and a line that stops before the last CSVColumn throws ArrayIndexOutOfBoundsException, both
     // unwrapped.
     try {
       // Parsing with the same minute-level pattern sets the time to the start of its minute, so
       // the seconds and milliseconds of the original snapshot are lost.
-      long snapshotTimestamp = new SimpleDateFormat(DATE_FORMAT).parse(splits[0]).getTime();
-      int numInCache = Integer.parseInt(splits[1]);
+      long snapshotTimestamp = new SimpleDateFormat(DATE_FORMAT).parse(CSVColumn.TIMESTAMP.textIn(splits)).getTime();
+      int numInCache = CSVColumn.NUM_IN_CACHE.intIn(splits);
       // Multiplying back restores whole kilobytes only: 1500 bytes, written as 1, are read back as
       // 1024.
-      long spaceRetained = Long.parseLong(splits[2]) * 1024; // spaceRetained stored in kb
-      int cumulativeNumHits = Integer.parseInt(splits[3]);
-      int cumulativeNumMisses = Integer.parseInt(splits[4]);
-      int numHits = Integer.parseInt(splits[5]);
-      int numMisses = Integer.parseInt(splits[6]);
-      int numEvictsDueToReaping = Integer.parseInt(splits[7]);
-      int numEvictsWithinActiveTime = Integer.parseInt(splits[8]);
-      int numInsertsWhenCacheHitMax = Integer.parseInt(splits[9]);
-      int numEvictsDueToCacheFull = Integer.parseInt(splits[10]);
-      int numTimesNoneToEvictWhenFull = Integer.parseInt(splits[11]);
-      int numMissesBecauseEvictedDueToReap = Integer.parseInt(splits[12]);
-      int numMissesBecauseEvictedWhenCacheFull = Integer.parseInt(splits[13]);
-      // The columns after the first fourteen form the age distribution, so a line with exactly
-      // fourteen columns gives an empty array.
-      int[] sizeDistributionByAgeFromCurrentTime = new int[splits.length - 14];
-      for (int i = 14; i < splits.length; i++) {
-        sizeDistributionByAgeFromCurrentTime[i-14] = Integer.parseInt(splits[i]);
+      long spaceRetained = Long.parseLong(CSVColumn.SPACE_RETAINED.textIn(splits)) * 1024; // spaceRetained stored in kb
+      int cumulativeNumHits = CSVColumn.CUMULATIVE_NUM_HITS.intIn(splits);
+      int cumulativeNumMisses = CSVColumn.CUMULATIVE_NUM_MISSES.intIn(splits);
+      int numHits = CSVColumn.NUM_HITS.intIn(splits);
+      int numMisses = CSVColumn.NUM_MISSES.intIn(splits);
+      int numEvictsDueToReaping = CSVColumn.NUM_EVICTS_DUE_TO_REAPING.intIn(splits);
+      int numEvictsWithinActiveTime = CSVColumn.NUM_EVICTS_WITHIN_ACTIVE_TIME.intIn(splits);
+      int numInsertsWhenCacheHitMax = CSVColumn.NUM_INSERTS_WHEN_CACHE_HIT_MAX.intIn(splits);
+      int numEvictsDueToCacheFull = CSVColumn.NUM_EVICTS_DUE_TO_CACHE_FULL.intIn(splits);
+      int numTimesNoneToEvictWhenFull = CSVColumn.NUM_TIMES_NONE_TO_EVICT_WHEN_FULL.intIn(splits);
+      int numMissesBecauseEvictedDueToReap = CSVColumn.NUM_MISSES_BECAUSE_EVICTED_DUE_TO_REAP.intIn(splits);
+      int numMissesBecauseEvictedWhenCacheFull = CSVColumn.NUM_MISSES_BECAUSE_EVICTED_WHEN_CACHE_FULL.intIn(splits);
+      // The columns after the fixed ones form the age distribution, so a line with only the fixed
+      // columns gives an empty array.
+      int firstAgeSlot = CSVColumn.values().length;
+      int[] sizeDistributionByAgeFromCurrentTime = new int[splits.length - firstAgeSlot];
+      for (int i = firstAgeSlot; i < splits.length; i++) {
+        sizeDistributionByAgeFromCurrentTime[i - firstAgeSlot] = Integer.parseInt(splits[i]);
       }
       return new CacheStatisticsSnapshot(snapshotTimestamp, numInCache, spaceRetained, sizeDistributionByAgeFromCurrentTime,
           cumulativeNumHits, cumulativeNumMisses, numHits, numMisses, numEvictsDueToReaping, numEvictsWithinActiveTime,
